The saved start screen puts every window at the plain position of its gravity, so a popup or drop-down that asks for a spot of its own lands in the corner, and a bottom window that wants to sit higher sticks to the edge. Windows should appear at the distance they ask for, so the picture can be trusted. Windows that ask for no distance must stay where they are.

The placement code reads `window.gravity`, splits it into a horizontal and a vertical part, and derives `left` and `top` from the screen size and the root size alone. The layout params carry more than that: `x` and `y` are pixel offsets, and `horizontalMargin` and `verticalMargin` are fractions of the container. None of the four is consulted, so two windows with the same size and gravity always land on the same spot, whatever else they request. Popups are hit hardest, since they are normally anchored with a left/top gravity plus an offset.

What an offset means depends on the gravity. From the left or top it moves the window right or down, from the right or bottom it moves the window inward, and around the centre it shifts the centred position. So the existing branches are the right place for it: the centred results gain the offset, the right and bottom results lose it, and left and top need a branch of their own because today they simply fall through to 0. I combine the pixel offset and the margin into one number per axis first, so each branch only has one term to handle.

`Gravity.apply` could do the same arithmetic, but it centres a window on an axis with no gravity, whereas this code leaves such a window at 0. That would move windows that nobody asked to move. Keeping the branches preserves that case, and the platform documents `x` and `y` as ignored under the default gravity anyway, so leaving an axis without gravity at 0 even when an offset is set is defensible. A fill gravity also matches none of the branches and stays at 0.

On the 720x1280 screen, take a 300x200 popup with left and top gravity, `x` 40 and `y` 500. Now it is drawn at 0, 0; with the offsets it goes to 40, 500. A 400x100 window with bottom and centre-horizontal gravity and `y` 128 is now at left 160, top 1180; afterwards it stays at left 160 but rises to top 1052. If it also has a `verticalMargin` of 0.1, that is another 128 px and the top becomes 924. A 600 px wide centred dialog with no offset still gets 60, because every added term is zero.

Negative offsets work without special treatment: they push a window towards or past the edge, and the canvas clips what falls outside. I do not pull such windows back onto the screen, since that is a separate policy and would also affect oversized centred windows. The opening comment says placement is by gravity only, so it has to mention offset and margin too. A check worth having would pin one window per gravity side with a non-zero offset, plus one with zero offsets to hold today's positions.

@@ -1,7 +1,8 @@
 /*
  * start launches the manifest's launcher activity while the stub server runs, idles the main
  * looper once, then saveScreen composites every visible root window into one bitmap. Windows are
- * drawn in ascending order of window type, each placed by its gravity, and a dim-behind window
+ * drawn in ascending order of window type, each placed by its gravity and moved by the offset and
+ * margin of its layout params, and a dim-behind window
  * darkens what is already drawn before its own content. printTexts walks each drawn window's view
  * tree in the same order. The qualifiers give a 360x640 dp screen at xhdpi, twice the dp, so
  * 720x1280 px. The server stops in finally even when the launch fails.
@@ -104,17 +105,27 @@
                 int gravity = window.gravity;
                 int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                // Example: a 600 px wide root on the 720 px screen gets left (720 - 600) / 2 = 60;
-                // LEFT, START or no horizontal gravity leave it at 0.
+                // x and y are pixels, the margins are fractions of the screen. Both count from the
+                // side the gravity names: inward from RIGHT and BOTTOM, rightward and downward
+                // from LEFT, TOP and the centre.
+                int offsetX = window.x + (int) (window.horizontalMargin * screen.getWidth());
+                int offsetY = window.y + (int) (window.verticalMargin * screen.getHeight());
+                // Example: a centred 600 px wide root on the 720 px screen gets left
+                // (720 - 600) / 2 = 60, and 70 with x = 10; LEFT or START with x = 10 gives 10.
+                // An axis without gravity stays at 0 and its offset is ignored.
                 if (horizontal == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
-                    left = (screen.getWidth() - root.getWidth()) / 2;
+                    left = (screen.getWidth() - root.getWidth()) / 2 + offsetX;
                 } else if (horizontal == Gravity.RIGHT) {
-                    left = screen.getWidth() - root.getWidth();
+                    left = screen.getWidth() - root.getWidth() - offsetX;
+                } else if (horizontal == Gravity.LEFT) {
+                    left = offsetX;
                 }
                 if (vertical == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-                    top = (screen.getHeight() - root.getHeight()) / 2;
+                    top = (screen.getHeight() - root.getHeight()) / 2 + offsetY;
                 } else if (vertical == Gravity.BOTTOM) {
-                    top = screen.getHeight() - root.getHeight();
+                    top = screen.getHeight() - root.getHeight() - offsetY;
+                } else if (vertical == Gravity.TOP) {
+                    top = offsetY;
                 }
             }
             // save and restore keep each root's translation from adding to the next one's.
